A burrowing bookwyrm looks for its exit spot only once, shortly after vanishing. If the target is not near a usable shelf at that moment, the worm stays hidden for the whole underground phase and then surfaces where it dived. It should keep looking for a while so it can still reach a target that moves next to a shelf. If it never finds a spot, it should surface sooner.

Right now the UNDER branch of customServerAiStep calls pickEmergeSpot only when emergeShelf is null and phaseTicks is exactly 4. The comment there says plainly that a failed search is never retried. Once that single search misses, the rest of UNDER does nothing useful. The telegraph needs emergeShelf, so no debris or chew sound plays. At phaseTicks 32 emerge runs with emergeAt null, which only makes the worm visible again where it dived. The worm therefore lies unseen and untouchable for most of the phase and gains nothing from the burrow, even if the player walks right up to a bookshelf a few steps later.

I want to search again every fourth step while no spot has been found, stopping at a cutoff of 20, which I keep in a named constant. I considered retrying on every step, but pickEmergeSpot scans a 13 by 13 by 4 box and checks four sides of every shelf, so every fourth step is enough. Stopping at 20 means a late find still gets several debris bursts before step 32, so the ambush is always telegraphed. I also considered stretching UNDER until a spot appears, but that would make hiding time unbounded. The other direction makes more sense: if the last search also fails, the worm surfaces on the next step instead of waiting for step 32.

Here is an example. The target stands in the open at step 4 and is beside a shelf by step 14. Today the worm surfaces in place at step 32 with no telegraph. With the change, the search at step 16 finds the shelf. Debris sprays at steps 18, 21, 24, 27 and 30, the chew sound plays at 18, 24 and 30, and the worm surfaces beside the shelf at 32. If no search at 4, 8, 12, 16 or 20 finds anything, the worm surfaces in place at step 21 instead of 32.

Each retry still sets both emergeShelf and emergeAt, because pickEmergeSpot always writes both. A stale emergeAt from an earlier burrow is replaced by the first search at step 4. Without a target, the search centres on the worm as before. The telegraph condition stays phaseTicks >= 12 with emergeShelf set, so a spot found at step 16 starts its debris from that point on. I need to update that comment and the one about surfacing. Surfacing early also changes the arithmetic in the burrowCooldown comment. The cooldown keeps counting through the burrow, so an early surfacer has 160 − 10 − 21 = 129 steps left instead of 118, and the comment should say UNDER lasts up to 32 steps.

Callers only see a shorter UNDER when no spot exists, which still satisfies the existing test that waits up to 40 ticks for EMERGE after UNDER. A new test should pin down two things: a worm with no reachable shelf reaches EMERGE at UNDER step 21 in its diving position, and a target moved beside a shelf after step 4 still gets the worm surfacing next to that shelf.

@@ -92,10 +92,15 @@
     private int phaseTicks;
     /**
      * A fresh worm waits 60 AI steps before its first burrow. The cooldown keeps counting during
-     * the burrow itself: DIVE takes 10 steps and UNDER 32, so after a reset to 160 about 118 steps
-     * remain on surfacing.
+     * the burrow itself: DIVE takes 10 steps and UNDER up to 32, so after a reset to 160 about 118
+     * steps remain on surfacing, or 129 when a worm that found no exit spot surfaces early.
      */
     private int burrowCooldown = 60;
+    /**
+     * Last UNDER step at which a missing exit spot is searched for again; a worm still without
+     * one surfaces on the following step.
+     */
+    private static final int EMERGE_SEARCH_UNTIL = 20;
     /**
      * Zero lets ChewGoal consider chewing at once; a finished chew sets it to 140, an interrupted
      * one to 100.
@@ -351,22 +356,25 @@
                 LivingEntity target = getTarget() != null ? getTarget() : burrowTarget;
                 // Pick the exit spot shortly after vanishing, then telegraph it with debris and
                 // chewing sounds before surfacing.
-                if (emergeShelf == null && phaseTicks == 4) {
-                    // Runs only at step 4; if no spot is found, emergeShelf stays null and the
-                    // search is not retried.
+                // The first search runs at step 4; while no spot is found it repeats every fourth
+                // step up to EMERGE_SEARCH_UNTIL, so a target that moves beside a shelf can still
+                // be reached with a few telegraph steps left.
+                if (emergeShelf == null && phaseTicks >= 4 && phaseTicks <= EMERGE_SEARCH_UNTIL
+                        && phaseTicks % 4 == 0) {
                     pickEmergeSpot(level, target);
                 }
-                // From step 12 to 31 the chosen shelf sprays debris every third step and a chew
-                // sound plays every sixth, marking the exit; nothing shows when no spot was found.
+                // From step 12, or from a later step where a retried search succeeds, to 31 the
+                // chosen shelf sprays debris every third step and a chew sound plays every sixth,
+                // marking the exit; nothing shows when no spot was found.
                 if (emergeShelf != null && phaseTicks >= 12) {
                     if (phaseTicks % 3 == 0) shelfBurst(level, emergeShelf, 5);
                     if (phaseTicks % 6 == 0) {
                         VariantMobs.play(this, VariantMobs.WYRM_CHEW.get(), 0.6F, 1.4F);
                     }
                 }
-                // At step 32 the worm surfaces whether or not a spot was found; without one,
-                // emerge leaves it where it dived.
-                if (phaseTicks >= 32) {
+                // At step 32 the worm surfaces at the chosen spot. If every search failed it gives
+                // up right after the last one, and emerge leaves it where it dived.
+                if (phaseTicks >= 32 || (emergeShelf == null && phaseTicks > EMERGE_SEARCH_UNTIL)) {
                     emerge(level, target);
                 }
             }
